Product descriptions can contain phone and mail links, but tapping one makes the embedded page try to open it as a web address, so the user never reaches the dialer or mail app. Those taps should open the matching app and leave the description in place.

At present shouldOverrideUrlLoading treats every address alike: it passes the url to view.loadUrl and returns true, which also stops the system from handling it elsewhere. That suits web pages, but a WebView has no page to show for a tel: or mailto: address. The load fails, and the fragment probably swaps the description for its error state. The activity passes the product detail HTML with an empty product id, so the markup is written by whoever describes the trip, and a contact number in it is quite likely.

I want to recognise just these two schemes and start an intent for them, using ACTION_DIAL for phone links and ACTION_SENDTO for mail links. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. Returning false for such links would not help, because the WebView would then try to load them itself. Sending every non-web scheme to the system would be broader than the need and would let page content start arbitrary apps, so anything else keeps going through view.loadUrl.

Take tel:10086. Today it reaches view.loadUrl("tel:10086") and no dialer appears; afterwards the dialer opens with 10086 and the WebView is not asked to load anything. An ordinary https page address matches neither prefix and still loads in the same WebView, with true returned as before. The prefix check is case sensitive, which should be enough because the WebView probably hands over schemes in lower case.

A tablet may have no dialer, or a phone no mail app. startActivity then throws ActivityNotFoundException, which I catch and print, so the tap has no visible effect but the description stays readable. A test should pin down the action and data of the intent for one link of each kind, that loadUrl is not called for them, that a missing app does not crash the screen, and that a web link still goes to loadUrl.

@@ -9,7 +9,10 @@
  */
 package com.daltavio.appMarket.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -285,8 +288,21 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link opens in this same WebView; returning true stops the system from handling
-            // the URL elsewhere.
+            // The WebView cannot load phone and mail links, so those go to the dialer or mail app
+            // and the current page stays in place.
+            boolean isPhone = url.startsWith(WebView.SCHEME_TEL);
+            if (isPhone || url.startsWith(WebView.SCHEME_MAILTO)) {
+                try {
+                    String action = isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    startActivity(new Intent(action, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles the link, so the tap does nothing.
+                    e.printStackTrace();
+                }
+                return true;
+            }
+            // Every other link opens in this same WebView; returning true stops the system from
+            // handling the URL elsewhere.
             view.loadUrl(url);
             return true;
         }
